Preparing a tile through update() does more arithmetic than its result needs. It raises scale factors to a zero exponent and derives the same corner coordinates twice. This setup probably runs for many tiles in a row while the map moves, so the waste repeats. Make update() cheaper, leaving every scale, bound, resolution and zoom value it produces exactly as it is now.

In update() the base scale is the integer quotient 1024/tileSize times Math.pow of tileScaleFactor and zoomOffset. Then a local zoom is set to baseZoom - 1 and copied into zoomLevel, which is compared with baseZoom. That comparison can never be false, so the block under it is a branch in name only. Inside it, zoomLevel becomes baseZoom, the exponent z is therefore always 0, and a second Math.pow yields 1. The block ends up with a currentScale equal to baseScale, then multiplies tileX and tileY by it again, although minX and minY already hold those products.

The cause is that update() repeats a general zoom calculation for the one zoom where the answer is known beforehand. I want to state that case directly: zoomLevel is baseZoom, currentScale is baseScale, and the corners are minX and minY. The first power is different, because zoomOffset can be non-zero, so I keep the call and only go around it when the offset is 0. Storing the computed power between calls is another route, but it would go stale if tileScaleFactor were ever reassigned, and I would have to check that first. Testing the offset has no such dependency.

Take tileSize 256, zoomOffset 0, tileX 3 and mapSize 512. Today baseScale is 4 times 1, the second power gives 1 again, currentScale is 4, x1 is 12, scaledBounds runs from 12 to 16 in x, and resolution is 128. With the direct form baseScale is 4 with no power taken, currentScale is 4, minX is 12, and the bounds and resolution come out the same. With zoomOffset 1 and a tileScaleFactor of, say, 2, both forms give a baseScale of 8; only the second power disappears there.

Exactness matters, since bounds feed comparisons. Math.pow with a zero exponent returns exactly 1.0 for any base, and multiplying by 1.0 leaves a double unchanged, so no rounding difference can creep in. The quotient stays an integer division before it widens, so a tileSize of 300 still gives 3. A tileSize above 1024 still gives a zero scale and hence an infinite resolution for a positive mapSize, and a tileSize of 0 still throws at the same division. A negative zoomOffset still takes the power, because the test is for non-zero and not for positive.

A test should pin currentScale, resolution, scaledBounds and offsetBounds after update() for zoomOffset 0, a positive offset and a negative one, comparing doubles without tolerance. It should also reuse one tile: update it, move it to another zoom, then update it again, and check that currentScale is back at the base scale. I have not measured the gain. It is two power calls fewer per tile in the zero-offset case and one fewer otherwise, plus the repeated products, so I expect it to be modest and to count mainly when many tiles are set up together.

@@ -96,9 +96,12 @@
     this.baseZoom = baseZoom;
     
     tileSize = size;
-    // 1024/tileSize is integer division, e.g. tileSize 256 gives 4 and 300 gives 3. With
-    // zoomOffset 0 the power term is 1.
-    baseScale = (double)(1024/tileSize) * Math.pow(MapConfig.tileScaleFactor, zoomOffset);
+    // 1024/tileSize is integer division, e.g. tileSize 256 gives 4 and 300 gives 3.
+    baseScale = (double)(1024/tileSize);
+    // With zoomOffset 0 the power term is exactly 1, so it is skipped.
+    if (zoomOffset != 0) {
+      baseScale *= Math.pow(MapConfig.tileScaleFactor, zoomOffset);
+    }
     
     // For tileX 3 and baseScale 4, minX is 12 and the bounds span 12 to 16.
     double minX = tileX * baseScale;
@@ -108,29 +111,18 @@
     baseBounds.add(minX, minY);
     baseBounds.add(baseScale + minX, baseScale + minY);
     
-    // zoomLevel starts at baseZoom - 1, so the block below always runs. There z is 0 and r is 1,
-    // so currentScale equals baseScale. A later setZoomLevel(baseZoom) is then a no-op.
-    int zoom = baseZoom - 1;
-    
-    zoomLevel = zoom;
-    if (zoomLevel != baseZoom) {
-      zoomLevel = baseZoom;
-      int z = zoomLevel - this.baseZoom;
-      double r = Math.pow(MapConfig.zoomScaleFactor, z);
-
-      currentScale = baseScale * r;
-      // For mapSize 512 and currentScale 4 this gives 128. A zero scale gives Infinity.
-      resolution = (double)mapSize / (double)currentScale;
-      
-      double x1 = tileX * currentScale;
-      double y1 = tileY * currentScale;
-        
-      scaledBounds.reset();
-      scaledBounds.add(x1, y1);
-      scaledBounds.add(x1 + currentScale, y1 + currentScale);
-
-      updateBounds(x1, y1, mapX, mapY);
-    }
+    // The tile starts at its base zoom, where currentScale equals baseScale and the scaled corner
+    // is (minX, minY). A later setZoomLevel(baseZoom) is then a no-op.
+    zoomLevel = baseZoom;
+    currentScale = baseScale;
+    // For mapSize 512 and currentScale 4 this gives 128. A zero scale gives Infinity.
+    resolution = (double)mapSize / currentScale;
+    
+    scaledBounds.reset();
+    scaledBounds.add(minX, minY);
+    scaledBounds.add(minX + currentScale, minY + currentScale);
+
+    updateBounds(minX, minY, mapX, mapY);
     
     dirty = false;
     tileStatus = TileStatus.TYPE_NONE;
